On the sheet that asks for confirmation of a cancellation, choosing "Yes" opens the main screen but leaves the sheet open underneath. Coming back shows a question that is already answered, and "Yes" can be chosen again. Confirming should also close the sheet, as "No" already does. Once either answer is given, neither button should respond again while the sheet closes.

The two buttons end differently today. The `btnNo` listener calls `dismiss()` on the fragment, while the `btnYesCancel` listener calls only `goToListingActive()`, which starts `MainActivityV3`. The comment above that listener says outright that the sheet is not dismissed. The fragment therefore stays attached to its host activity with the dialog showing and both listeners live. Nothing in either handler records that the question has been answered.

Take a user who taps "Yes" once and then presses Back on the main screen. If the host activity is still beneath it, the present code brings back the same sheet, still asking for the confirmation, and another "Yes" starts `MainActivityV3` again. Two quick taps on "Yes" can also call `goToListingActive()` twice before the new activity covers the sheet. Whether that stacks two copies probably depends on the launch mode of the activity. With the new listener, one tap starts the activity once and closes the sheet, so Back finds the host without it. A second tap meets a disabled button.

A bare `dismiss()` after `goToListingActive()` would cure the first case. A bottom sheet can be set up to slide away when dismissed, though, and its buttons are then still on screen for a moment. I have not checked whether the base class asks for that animation, so I do not want to rely on an instant close. The same gap affects "No": a tap on "Yes" during the slide would open the main screen after the user declined. Both listeners therefore go through one `closeSheet()` helper, which disables both buttons and then dismisses. I prefer this to a boolean field because the state belongs to these views and disappears with them. Disabled buttons may look dimmed while the sheet closes, which is acceptable.

The order inside the "Yes" listener matters. I start the activity first, while the fragment is certainly still attached, and close the sheet straight afterwards in the same click. `startActivity` only requests the launch, and the host is paused later, so `dismiss()` still runs before the host saves its state. Waiting for a later lifecycle callback to dismiss would risk an `IllegalStateException` from a fragment transaction after state has been saved. The comment about not dismissing becomes false and has to go, and the file header should say that "Yes" closes the sheet too. What the main screen receives does not change, because `goToListingActive()` keeps its job.

A UI test should tap "Yes", check that a single intent for `MainActivityV3` is sent, and check that the fragment is gone from its manager once pending transactions have run. A second test should tap "No" and check that the sheet closes and no activity is started. It is also worth calling `performClick()` on "Yes" and then asserting that both buttons are disabled, since `performClick()` itself ignores the enabled state and cannot stand in for a second real tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a cancellation. "No" dismisses the sheet.
  * "Yes" starts MainActivityV3 with two string extras naming a notification click action and a
- * notification type. Dependencies are injected in onAttach. The view model, listing id and token
- * are all resolved lazily, on first access.
+ * notification type, and then dismisses the sheet as well. Once either answer is given, both
+ * buttons stop responding. Dependencies are injected in onAttach. The view model, listing id and
+ * token are all resolved lazily, on first access.
  */
 package com.teldevik.android.agent2.v2.ui.repost
 
@@ -56,14 +57,28 @@
     private fun configureClickListener() {
         binding.apply {
             btnNo.setOnClickListener {
-                this@RepostCancelActivationDialogFragment.dismiss()
+                closeSheet()
             }
 
-            // This starts the activity without dismissing the sheet itself.
+            // The activity is started first, while the fragment is still attached. The sheet is
+            // closed in the same click, before the host activity can save its state.
             btnYesCancel.setOnClickListener {
                 goToListingActive()
+                closeSheet()
             }
         }
+    }
+
+    /**
+     * Dismisses the sheet after an answer. The buttons may stay on screen for a moment while the
+     * sheet closes, so both are disabled first and a further tap cannot give a second answer.
+     */
+    private fun closeSheet() {
+        binding.apply {
+            btnNo.isEnabled = false
+            btnYesCancel.isEnabled = false
+        }
+        dismiss()
     }
 
     private fun goToListingActive() {
